A popup's countdown is tied to the popup that was first created, not to what is on screen. When a link swaps in a nested popup, the first timer may close it early, or a nested popup with its own display time never closes. If the view leaves the window and the timer fires meanwhile, the popup never closes by itself after it returns. The countdown should belong to the content shown, count only time spent in the window, and show the time left on return. Later tracking should use the nested popup's data. Closing should end any countdown.

The countdown is set up in two halves that don't agree on when they apply. The constructor posts countDown once, using the displayTime of the data it was given. bindAd, which runs both from the constructor and again when a popup link replaces the content in place, writes closeAt when the new displayTime is positive but never posts or removes anything. As long as the first content stays up, the halves match. Once the content is swapped, the pending callback still describes the old content.

The clearest failure is a timed popup whose link leads to an untimed one. Say the first has a displayTime of 5000 and the user taps at 2000 ms, opening nested content with a displayTime of 0. bindAd leaves closeAt alone because 0 is not positive, and the callback posted by the constructor is still pending. At 5000 it finds now at or past closeAt and closes a popup that was never meant to time out, three seconds after it appeared.

The reverse case fails the other way. If the first content has displayTime 0, the constructor posts nothing. Nested content with 4000 makes bindAd start the label and set closeAt, yet no callback exists to act on that deadline. The label is told to count down and the popup stays until someone taps it. A milder variant is 5000 followed by a nested 3000 tapped at 1000: the deadline is 4000, but the only callback fires at 5000, so the close comes a second late.

Leaving the window exposes a related gap. The task acts only while attached is true, and when it fires during a detach it neither closes nor reposts. With a displayTime of 5000, a detach at 2000 and a return at 9000, the callback is spent at 5000 and nothing brings it back. onAttachedToWindow reports the open again but does nothing about time. The popup host keeps its PopupView in a final field, so the same instance probably does get attached more than once.

I want one owner for the countdown, with a small set of transitions: start on bind, resume on attach, pause on detach, cancel on close. The state they share is the time remaining, with a sentinel of -1 for content that has no countdown. bindAd then only hands over displayTime, and whether a callback needs posting right away follows from whether the view is attached. The constructor no longer needs to post anything.

The smaller alternative is to post another callback from bindAd and leave the rest. That fixes the timed nested popup, but not the untimed one, where the old callback has to be removed, and it does nothing for a detached view. Building a fresh view for nested content would avoid the shared state, but it gives up the in-place replacement this class deliberately does and would involve the host.

For time off screen I have to choose between letting the deadline run on and pausing it. Running on means a popup that returns late closes as soon as it reappears, which is a poor use of a display time. I prefer pausing: at detach I keep the difference between closeAt and the current time, floored at zero, and at attach I set a new deadline from it. In the example above, 3000 ms remain at the detach, so a return at 9000 closes at 12000.

That choice changes one visible thing even when nothing fails today. A popup with 5000 that is away from 2000 to 4000 currently closes at 5000, since the callback finds it attached again; it will close at 7000. Time between construction and the first attach stops counting too, because the first attach goes through the same resume step. Both follow from counting only the time the popup is in the window.

The label has to agree with the deadline, so resuming calls its startCountdown with the remaining time. bindAd already calls that method again on an in-place swap, so restarting it is existing usage. I can't tell from this code whether it takes an int or a long, and a cast to int, capped at Integer.MAX_VALUE, suits either. How the label behaves while detached still has to be checked, but a restart on attach should override whatever it kept.

closeAt stays a package-visible wall-clock field. The task compares it with the current time when it fires and reposts if it is early, so a deadline that something in the package moves later while the popup is showing is still honoured, and the pause reads that same field. Switching to a monotonic clock would guard against clock changes but would alter what the field means to its neighbours, so I leave that alone.

Tracking has the same flaw of pointing at the first content. The data field is final, so after a swap the close event and the open reported on attach still use the original object. The first swap hides this, because the returned extra goes onto both objects. A second nested link stores its extra on the middle object and the newest one, and the field sees neither. Likewise, a re-attach updates the extra of the original while the nested click handler reads the nested one. Making the field follow the nested data cures both, and placement, unit and tracking ids are copied across, so they don't change.

Closing needs care once a countdown can resume. The countdown must be dropped before the host is removed: removal may detach the view synchronously, and a pause at that point would save zero milliseconds and make a later attach close and report again. I put the cancel and the removal in one helper used by the label and backdrop tap, the link that opens elsewhere, and the expired timer. It also stops a timer from reporting a second close if removal is not immediate after a tap.

Some boundaries are worth stating. If the deadline has passed but the callback has not run when the view detaches, the remaining time is 0, which differs from the sentinel, so the next attach posts with no delay and closes. I post rather than close directly inside onAttachedToWindow, since removing the view during its own attach is asking for trouble. Content with a displayTime of zero or less never posts, as now. Fallback content is bound from the constructor, where remaining already holds the sentinel, so it gains no timer.

Tests should drive the main looper and pin the sequences above: 5000 then nested 0 stays open past 5000; 0 then nested 4000 closes 4000 ms after the swap; a detach at 2000 with a return at 9000 closes at 12000 and restarts the label at 3000. They should also check that a close by tap is followed by no count_down event, that re-attaching after an expired countdown does not report another close, and that after two nested links the close event carries the last extra returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup over a dimmed backdrop, holding either a promotion image or a fallback
- * overlay image, plus a label that counts down or closes. The constructor builds the views, binds
- * the content through bindAd and, for a promotion with a positive displayTime, posts
- * CountDownTask. That task closes the popup once closeAt has passed and otherwise reposts itself.
+ * overlay image, plus a label that counts down or closes. The constructor builds the views and
+ * binds the content through bindAd. A promotion with a positive displayTime gets a countdown that
+ * belongs to the content on screen: a nested popup replaces it with its own, or with none, and it
+ * runs only while the view is attached. CountDownTask closes the popup once closeAt has passed
+ * and otherwise reposts itself.
  * Tapping the backdrop or the label closes the popup. Tapping the image either opens the link,
  * rebinds a nested popup in place, or passes a fallback click to DTGifKeyboard. Each attach
  * reports an open through LinkOpener and stores the returned value as the data's extra, which
@@ -45,7 +47,11 @@
   private final int closeSize;
   private final FloatingViewPopup host;
   
-  private final PopupData data;
+  /**
+   * Data of the content on screen. A nested popup replaces it, so that close and open tracking
+   * always use the ids and the extra of what the user is looking at.
+   */
+  private PopupData data;
   
   public final AspectRatioLayout container;
   
@@ -53,10 +59,21 @@
   public final CloseSkipView timerLabel;
   
   /**
-   * Wall-clock time in ms at which the countdown closes the popup. bindAd sets it only when
-   * displayTime is positive.
+   * Wall-clock time in ms at which the countdown closes the popup. It has a meaning only while a
+   * countdown runs; startCountdown and resumeCountdown set it.
    */
   long closeAt;
+  
+  /**
+   * Value of remaining when the content on screen has no countdown.
+   */
+  private static final long NO_COUNTDOWN = -1;
+  
+  /**
+   * Countdown time in ms that was left at the last start or detach, or NO_COUNTDOWN. While the
+   * countdown runs, closeAt decides and pauseCountdown brings this value up to date.
+   */
+  private long remaining = NO_COUNTDOWN;
   
   /**
    * CountDownTask acts only while this is true, so a timer that fires after detach does nothing.
@@ -102,18 +119,72 @@
     View.OnClickListener clickListener = PopupView.this::onCloseClicked;
     setOnClickListener(clickListener);
     timerLabel.setOnClickListener(clickListener);
-    // The timer is posted only for promotion content with a positive display time. bindAd has just
-    // set closeAt from that same value.
-    if (data.content != null && data.content.displayTime > 0) {
-      postDelayed(countDown, data.content.displayTime);          
-    }
+    // A countdown set up by bindAd starts running in onAttachedToWindow, not here.
+  }
+
+  /**
+   * Makes displayTime the countdown of the content just bound and drops whatever the previous
+   * content left pending. Zero or less means the content has no countdown. While the view is
+   * detached, as it is in the constructor, the time is only noted and the next attach runs it.
+   */
+  private void startCountdown(long displayTime) {
+    cancelCountdown();
+    if (displayTime > 0) {
+      remaining = displayTime;
+      closeAt = System.currentTimeMillis() + displayTime;
+      if (attached) {
+        postDelayed(countDown, displayTime);
+      }
+    }
+  }
+
+  /**
+   * Called on attach. Sets a new deadline from the time that was left and restarts the label with
+   * the same value, so both agree. If nothing was left, the task is still posted rather than run
+   * here, because closing would remove the view in the middle of its own attach.
+   */
+  private void resumeCountdown() {
+    if (remaining != NO_COUNTDOWN) {
+      closeAt = System.currentTimeMillis() + remaining;
+      timerLabel.startCountdown((int) Math.min(remaining, Integer.MAX_VALUE));
+      removeCallbacks(countDown);
+      postDelayed(countDown, remaining);
+    }
+  }
+
+  /**
+   * Called on detach. Keeps the time that is left, so that time spent off screen does not count.
+   */
+  private void pauseCountdown() {
+    removeCallbacks(countDown);
+    if (remaining != NO_COUNTDOWN) {
+      remaining = Math.max(0, closeAt - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Forgets the countdown altogether; a later attach does not bring it back.
+   */
+  private void cancelCountdown() {
+    removeCallbacks(countDown);
+    remaining = NO_COUNTDOWN;
+  }
+
+  /**
+   * Every way of closing the popup goes through here. The countdown is cancelled first, because
+   * removing the host may detach this view at once, and pauseCountdown must then find nothing to
+   * keep.
+   */
+  private void closePopup() {
+    cancelCountdown();
+    DTGifKeyboard.removeActivityListener(host);
   }
 
   /**
    * Closing is tracked only for promotion content; a fallback popup closes without an event.
    */
   private void onCloseClicked(View view) {
-    DTGifKeyboard.removeActivityListener(host);
+    closePopup();
     if (data.content != null) {
       DTGifKeyboard.trackAdEvent(data.placement, "close", "pop_click_close", null, data.extra);
     }
@@ -139,9 +210,7 @@
       }
       contentView.loadWithSize(content.image, -1, -1, 0, fullscreen, new PopupOutcomeListener(PopupView.this, data));
       timerLabel.startCountdown(content.displayTime);
-      if (content.displayTime > 0) {
-        closeAt = System.currentTimeMillis() + content.displayTime;        
-      }
+      startCountdown(content.displayTime);
       contentView.setOnClickListener((View v) -> {
         onContentClicked(content, data, v);        
       });
@@ -166,11 +235,15 @@
         String extra = LinkOpener.openLink(data.placement, "pop_adclick", data.trackingId, data.extra);
         // The extra returned by the link call is kept so later tracking carries it.
         data.setExtra(extra);
-        bindAd(new PopupData(content.open.popupInfo, data.placement, data.unitId, data.trackingId, extra));
+        PopupData nested = new PopupData(content.open.popupInfo, data.placement, data.unitId, data.trackingId, extra);
+        // The nested popup is now the one on screen, so the view tracks it from here on. bindAd
+        // replaces the countdown of the previous content.
+        this.data = nested;
+        bindAd(nested);
       } else {
         String extra = LinkOpener.openAd((Activity) getContext(), content.open, data.placement, "pop_adclick", data.trackingId, data.extra);
         data.setExtra(extra);
-        DTGifKeyboard.removeActivityListener(host);
+        closePopup();
       }
     }
   }
@@ -244,12 +317,15 @@
     // Each attach reports the open and replaces extra with the returned value.
     String id = LinkOpener.openLink(data.placement, data.unitId, data.trackingId, data.extra);
     data.setExtra(id);
+    // The first attach starts the countdown, and later ones continue it where it was paused.
+    resumeCountdown();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    pauseCountdown();
   }
   
   /**
@@ -270,7 +346,7 @@
         // If it runs early it reposts for the time that remains; for example, running 1000 ms
         // before closeAt reposts with a 1000 ms delay.
         if (now >= view.closeAt) {
-          DTGifKeyboard.removeActivityListener(view.host);                  
+          view.closePopup();
           DTGifKeyboard.trackAdEvent(data.placement, "close", "count_down", data.trackingId, data.extra);
         } else {
           view.postDelayed(view.countDown, view.closeAt - now);
